The rule that statistic names match regardless of case is spelled out separately where names are registered, where a name is checked, and where its index is looked up. These must always agree, or a registered statistic could become unfindable. State the rule and the lookup once each, with results, exceptions and the duplicate-name message unchanged for every caller.

The constructor fills mStatNameMap from the rows it is given, lower-casing each name before using it as a key. getIsKnownName and getStatIndexForName then each lower-case their argument and query the same map on their own. So the normalisation is written three times and the map query twice, one of them with a cast. Nothing is wrong in the results today. The weakness is that correctness depends on three separate expressions staying identical: if someone adjusted the key form in the constructor alone, a name could be registered under one key and sought under another.

I want one private method that turns a name into its key and one that finds the index for a name. The key method serves the constructor as well as the lookup, which is why a shared lookup by itself is not enough: it would still leave the writing side and the reading side with their own copies of the rule. The lookup returns the Integer held in the map, or null when there is none. That suits both public methods, since one only asks whether something was found and the other needs the number. Having getStatIndexForName call getIsKnownName first would be another route, but it would query the map twice and force a decision about what to throw for an unknown name, which is a behaviour change I don't want here.

The constructor also reads the same name cell twice, once for the key and once for the message, and parks the result of put in a local called theObject that is only compared with null. I hold the name in a local instead and test the result of put directly. The message must keep quoting the name as the caller wrote it, not the lower-cased key, so it is built from that local. With a first row named "size" and a second named "Size", the second put returns the Integer 0 under the present lines, and the exception text ends in "Size" in quotes followed by " is not". The new lines put the same key, get the same Integer back and build the same text.

For lookups, take a single row named "size". Asking for the index of "SIZE" forms the key "size" and gives 0, before and after. Asking for "time" finds null, so getIsKnownName gives false and getStatIndexForName throws a NullPointerException when intValue is called on that null; both hold under the new lines too. A null name still fails on toLowerCase in either method. Stats uses getStatIndexForName directly as an array subscript, so the primitive return and the failure on an unknown name have to stay as they are.

The comments about lower-case keys move to the key method, where the rule now lives, while the warning about null names stays in getIsKnownName. No public signature changes. A test should pin down mixed-case lookup, false for an unknown name, the NullPointerException from the index lookup, and the exact duplicate message with its original casing.

@@ -38,17 +38,29 @@
         // Create a map from stat names to array indices
         //
         for (int i = 0; i < inStatInfos.length; i++) {
-            // Names are keyed in lower case, so names that differ only in case count as
-            // duplicates.
-            Object theObject =
-                mStatNameMap.put(inStatInfos[i][kNameIndex].toLowerCase(),
-                                 new Integer(i));
-            if (theObject != null) {
+            String theName = inStatInfos[i][kNameIndex];
+            if (mStatNameMap.put(toNameKey(theName), new Integer(i)) != null) {
                 throw new RuntimeException("Stat names must be unique (case insensitive)"
-                                           + " - \"" + inStatInfos[i][kNameIndex] + "\""
+                                           + " - \"" + theName + "\""
                                            + " is not");
             }
         }
+    }
+
+    /**
+     * Return the key under which the specified name is held in the name map. Names are keyed
+     * in lower case, so names that differ only in case count as duplicates.
+     */
+    private static String toNameKey(String inStatName) {
+        return inStatName.toLowerCase();
+    }
+
+    /**
+     * Return the index held for the specified name, or null if there is no statistic with
+     * that name.
+     */
+    private Integer findStatIndex(String inStatName) {
+        return (Integer)mStatNameMap.get(toNameKey(inStatName));
     }
 
     /**
@@ -99,8 +111,8 @@
        **/
 
        public boolean getIsKnownName(String inStatName) {
-           // Lookups lower-case the key to match how names were stored. A null name throws.
-           return (mStatNameMap.get(inStatName.toLowerCase()) != null);
+           // A null name throws.
+           return (findStatIndex(inStatName) != null);
        }
 
        // Stat name and unit methods
@@ -127,7 +139,7 @@
        public int getStatIndexForName(String inStatName) {
            // An unknown name throws, because the map returns null and that null is unboxed. Check
            // getIsKnownName first.
-           return ((Integer)mStatNameMap.get(inStatName.toLowerCase())).intValue();
+           return findStatIndex(inStatName).intValue();
        }
 
        /**
